Location updates on the scanner screen are not tied to the screen's lifecycle. Once the location listener is registered it keeps running while the app is in the background, and it is only removed when the screen is destroyed. There is also a gap right after the user grants location access: if the device already has a cached fix, that fix is saved but no updates are ever requested, so the location goes stale for the rest of the session. Location should refresh after a grant, pause when the screen leaves the foreground, and resume when it returns.

Today location is wired up in two places. onGlobalLayout is the first. When location access is already held, it reads the last known location from the passive provider, saves it, and calls requestLocationUpdates with 3000 ms and 1 metre. The second is the request code 100 branch of onRequestPermissionsResult, which runs after the user answers the location dialog. The only place the listener is ever unregistered is onDestroy, which calls removeUpdates on locationHelper.

This causes two problems. First, onPause turns off scanning, the camera, the torch and the light sensor, but it leaves the location listener registered. The registration asks for updates every 3000 ms, so the screen keeps a provider busy while the user is in another app. onResume mirrors onPause for the sensor with registerListener but has no location counterpart. Second, the grant branch of onRequestPermissionsResult saves a cached location and then returns before registering. Its own comment says updates are requested only when nothing is cached. So on a device that has any cached fix, granting permission gives exactly one possibly stale reading, and nothing more until the screen is rebuilt. The onGlobalLayout path treats the same situation differently: it saves the cached fix and registers anyway. The two paths should agree, and the onGlobalLayout behaviour is the right one.

My plan is to give the activity two small methods that own registration. The start method reads and saves the last known location for the current helper.provider and requests updates with the same 3000 ms and 1 metre. The stop method calls removeUpdates when a location manager exists. A boolean records whether updates are currently registered, so the pause logic knows whether there is anything to bring back. A second boolean, set in onPause, records that updates were running when the screen left the foreground, so onResume restarts only those.

I want onResume to restart only what onPause stopped. I could ask locationHelper.hasLocationPermission() on every resume instead, but I don't know exactly which of the two location permissions that check requires. The grant branch only looks at the first entry of the result array, which is the coarse permission. If a user grants only approximate location and hasLocationPermission probably insists on fine, a permission-based resume would quietly never restart updates that the grant branch did start. Remembering "was running" sidesteps that question and means resume never does more than pause undid.

The permission dialog itself triggers onPause and onResume, so I need to walk through that ordering. Take the case where onGlobalLayout finds no location access. It requests permission, and the activity pauses while the dialog shows. At that moment nothing is registered, so the pending flag is set to false and stopLocationUpdates does no harm. The result callback arrives before onResume, registers updates and marks them active. onResume then sees no pending flag and leaves the registration alone. On the next real pause, the active flag is true, so the registration is stopped and remembered.

The start method also has to cope with being called while updates are already active. That happens if the provider is switched from passive to network in the grant branch, or if onGlobalLayout runs again after the listener is re-added. In that case it removes the existing registration before requesting again, so the new provider takes effect and the listener is never registered twice.

The method returns early if locationHelper, its locationManager or its provider is null. The location manager and provider are assigned together in onGlobalLayout, so before camera setup nothing happens.

A SecurityException inside the start method is printed and leaves the active flag false. This matches how the grant branch already handles the exception. The pending flag is cleared before the restart in onResume, so a failed restart does not retry on every resume.

Here is the effect on the grant branch. Suppose the network provider is enabled, a cached fix exists, and the user taps allow. Today helper.provider becomes network, the cached fix is saved, and the method returns with no listener. With the change, provider selection stays exactly as it is: network is preferred, then GPS, otherwise the provider from onGlobalLayout is kept. The cached fix is still saved, and the network provider is also registered at 3000 ms and 1 metre. When nothing is cached, both versions register, so that case is unchanged. The SecurityException catch around getProviders stays.

Here is the lifecycle effect. Suppose the user scans with location already held, so the passive provider is registered from onGlobalLayout, and then presses home. Today the passive registration survives the pause. With the change, onPause records pending true, removes the listener and clears the active flag. onResume clears pending and registers the passive provider again, saving the last known location along the way.

onDestroy keeps its guarantee through the stop method. That method removes updates whenever a location manager exists, which is exactly the condition onDestroy checks today. onDestroy also clears the pending flag. The comment there now says the listener may also have been registered in onResume.

In onGlobalLayout, the inline read, save and register becomes a call to the start method, so the passive-provider case behaves the same. The 3000 ms and 1 metre comment moves with the call. The comment about starting with the passive provider and switching on grant is still accurate.

The header comment of the class describes what onPause and onResume toggle. I am extending it so it also says they pause and resume location updates that were running. Both booleans are new public fields on the activity. Nothing else in the program reads them, and no existing field or method changes shape. Camera2Helper's uses of cameraController, executor, scanState and frameSkip are untouched. The Location import is still needed by the start method, and List is still needed in the grant branch.

A test should pin down four things. After a grant with a cached location, requestLocationUpdates must be called on the selected provider. After onPause, removeUpdates must have been called. After onResume following a pause with active updates, there must be exactly one fresh registration. After a pause during which nothing was registered, onResume must not register anything. A final check should go through the permission-dialog sequence described above and confirm the listener ends up registered once.

@@ -3,8 +3,9 @@
  * creates cache directories and starts background tasks, then checks camera permission. Once the
  * permission is held, the preview's first global layout creates the camera proxy, starts it and
  * sets up location updates. onPause and onResume flip the shared scan flag, stop or start the
- * camera and scan controller, and unregister or register the light sensor. onDestroy shuts down
- * the executors and releases the player, the location listener and the background task, while
+ * camera and scan controller, unregister or register the light sensor, and pause or resume the
+ * location updates that were running. onDestroy shuts down the executors and releases the
+ * player, the location listener and the background task, while
  * onRequestPermissionsResult handles request code 1 for the camera and 100 for location.
  */
 package com.hd.qrcode.app.camera;
@@ -103,6 +104,16 @@
 
     public LocationHelper locationHelper;
     /**
+     * True while locationHelper is registered with its location manager; set by
+     * startLocationUpdates and cleared by stopLocationUpdates.
+     */
+    public boolean locationUpdatesActive = false;
+    /**
+     * Set by onPause when location updates were running, so onResume registers them again and
+     * nothing else.
+     */
+    public boolean locationResumePending = false;
+    /**
      * Static, so the value survives across activity instances. onCreate sets 4 when
      * RetryConfig.maxRetries is 3 and then 20 when MyApplication.initialized is true, and the
      * later check wins: with both true the result is 20.
@@ -152,6 +163,44 @@
      */
     public void onCameraClosed() {
         frameData = null;
+    }
+
+    /**
+     * Saves the last known location of helper.provider when one exists and registers
+     * locationHelper for updates at most every 3000 ms and after at least 1 metre of movement.
+     * An existing registration is removed first, so a changed provider takes effect. Callers make
+     * sure location access is held; a SecurityException is printed and leaves updates stopped.
+     */
+    public final void startLocationUpdates() {
+        LocationHelper helper = locationHelper;
+        if (helper == null || helper.locationManager == null || helper.provider == null) {
+            return;
+        }
+        try {
+            Location lastKnownLocation = helper.locationManager.getLastKnownLocation(helper.provider);
+            if (lastKnownLocation != null) {
+                helper.saveLocation(lastKnownLocation);
+            }
+            if (locationUpdatesActive) {
+                helper.locationManager.removeUpdates(helper);
+            }
+            helper.locationManager.requestLocationUpdates(helper.provider, 3000, 1, helper);
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            locationUpdatesActive = false;
+        }
+    }
+
+    /**
+     * Unregisters locationHelper whenever a location manager exists and marks updates as stopped.
+     */
+    public final void stopLocationUpdates() {
+        LocationHelper helper = locationHelper;
+        if (helper != null && helper.locationManager != null) {
+            helper.locationManager.removeUpdates(helper);
+        }
+        locationUpdatesActive = false;
     }
     /**
      * Any NullPointerException raised during these steps is caught and ignored, so the method
@@ -354,10 +403,9 @@
             }
             cameraController.qrMediaPlayer.release();
         }
-        // Registered in onGlobalLayout or onRequestPermissionsResult.
-        if (locationHelper != null && locationHelper.locationManager != null) {
-            locationHelper.locationManager.removeUpdates(locationHelper);
-        }
+        // Registered in onGlobalLayout, onRequestPermissionsResult or onResume.
+        stopLocationUpdates();
+        locationResumePending = false;
         QrImageUtils.clearImageCache(this);
         // cacheHelper is set in onCreate, so this cleanup runs whenever onCreate got that far: it
         // cancels and releases the current task, then unregisters the battery monitor from the
@@ -417,12 +465,8 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, 100);
         } else {
-            Location lastKnownLocation = helper.locationManager.getLastKnownLocation(helper.provider);
-            if (lastKnownLocation != null) {
-                helper.saveLocation(lastKnownLocation);
-            }
-            // Asks for updates at most every 3000 ms and after at least 1 metre of movement.
-            helper.locationManager.requestLocationUpdates(helper.provider, 3000, 1, helper);
+            // Saves the last known location and registers for updates on the passive provider.
+            startLocationUpdates();
         }
     }
 
@@ -456,6 +500,11 @@
             controller.setProgress(0);
             controller.resetViews();
         }
+        // Remembers whether location updates were running so onResume registers them again, then
+        // stops them so the listener does not keep a provider busy while the scanner is in the
+        // background.
+        locationResumePending = locationUpdatesActive;
+        stopLocationUpdates();
         // Re-registered in onResume with darkStartTime reset.
         sensorHelper.sensorManager.unregisterListener(sensorHelper);
         QrImageUtils.clearImageCache(this);
@@ -487,24 +536,17 @@
                             helper.provider = LocationManager.GPS_PROVIDER;
                         }
 
-                        // 2. 初始化位置并保存
-                        Location location = helper.locationManager.getLastKnownLocation(helper.provider);
-                        // When a last known location exists, it is saved and no listener is
-                        // registered; updates are requested only when nothing is cached.
-                        if (location != null) {
-                            helper.saveLocation(location);
-                            return;
-                        }
-
-                        // 3. 注册监听
-                        helper.locationManager.requestLocationUpdates(
-                                helper.provider, 3000, 1, helper
-                        );
-                        return;
                     } catch (SecurityException e) {
                         e.printStackTrace();
                         return;
                     }
+
+                    // 2. 保存最近位置并注册监听
+                    // The last known location is saved when one exists, and the listener is
+                    // registered in either case, so a cached fix no longer stops the location
+                    // from refreshing for the rest of the session.
+                    startLocationUpdates();
+                    return;
                 }
             }
 
@@ -559,6 +601,12 @@
         // darkStartTime is reset to -1 before the sensor listener is registered again.
         sensorHelper.darkStartTime = -1L;
         sensorHelper.sensorManager.registerListener(sensorHelper, sensorHelper.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Restarts location updates only when onPause stopped running ones, so a session that
+        // never registered them does not start them here.
+        if (locationResumePending) {
+            locationResumePending = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
